The payment error codes are grouped by their upper digits, but that grouping is only described in comments. Code holding a raw int must do its own digit arithmetic to learn whether it is one of the 0x80xxx, 0x81xxx, 0xa0xxx or 0xafxxx errors, and a careless bit test can mistake -1 for a retry code.

Let callers ask the payment error code class which of the four groups a code falls in, with a clear "none" answer for everything else, and ask directly whether a code carries the retry prefix. Existing constants and their values must stay as they are.

The class is a flat list of integers with some structure hidden in the numbers. Its header says that specific errors are positive hex codes grouped by upper digits, and names 0x80xxx, 0x81xxx, 0xa0xxx and 0xafxxx. Another comment says that the HSPP_ITM codes from 0xaf202 to 0xaf2ff share the prefix of HSPP_RETRY_CODE while two other HSPP_ITM codes sit in 0xa02xx. So the name of a constant does not settle its group, only the digits do, and nothing in the class turns those digits into an answer.

That leaves any code wanting the group to write the arithmetic itself, and the obvious shortcut is wrong. Testing whether all bits of 0xaf000 are set in a code works for HSPP_ITM_BILLING_NOTI at 0xaf205, but -1 has every bit set, so the plain PURCHASE_FAIL value passes the same test. A lower bound alone is no better, since it accepts numbers above the last group. The knowledge belongs beside the constants, where it can be written once with the negative values in mind.

I want one function that maps a code to its group, and one yes-or-no question on top of it for the retry prefix, the one group that the comments single out by purpose. Shifting right by twelve bits drops the three low hex digits and leaves exactly the upper digits the header talks about. Java's signed shift keeps a negative number negative, so it can never match a group. The result is then compared with the four known prefixes, and anything else becomes the "none" value instead of leaking out as a meaningless number.

For the group values I prefer the bare prefixes, such as 0x81, over base codes such as 0x81000. A base code would look like an ordinary error code and invite someone to compare it directly with a result. A prefix is far smaller than any specific error, so a mix-up is easier to notice. I name the groups after the family and the digits because the digits are what the class documents; a more descriptive title would claim a meaning that the numbers do not establish.

Some values show the difference. Today ERR_PAYMENT_EXIST_IN_PROCESS_PURCHASE is just 0x81006 and the class can say nothing more about it; with the new function it yields 0x81, the second payment group. HSPP_ITM_BILLING_NOTI at 0xaf205 yields 0xaf and the retry question answers true. The value -1 shifts to -1, matches nothing, and yields 0 with a false retry answer, where the naive bit test would have said true.

The edges need care. 0 and STOREGATEWAY_STATUS_FAIL, which is 1, both shift to 0 and belong to no group, so "none" cannot be read as success; the comment on the function has to say so. A number such as 0x1af205 shifts to 0x1af and is also rejected, because the whole upper part is compared and not only its last two digits. An unassigned number inside a known prefix still gets that group, which is reasonable for a question about prefixes and copes with codes that are added later.

Two answers could be misread. PURCHASE_CANCEL is 0x80008, so it lands in the 0x80 group next to real errors, and a caller that treats every grouped code as a failure would report a cancel as one; its comment should advise checking for the cancel first. The retry question is also strictly about the prefix. The range up to 0xaf2ff includes the code for an exhausted retry limit, so a true answer does not promise that another attempt is allowed, and I name and document the method accordingly.

Comments need mending too. The header says the class holds only static constants, which stops being true once it has methods. The count of constants equal to 0 goes from seven to eight, since the "none" value is 0. That same comment warns that a raw 0 or -1 does not reveal its origin, and the new function does not change that, so I say it there. No existing constant changes, so PurchaseCommand, which starts its timer with ERR_PAYMENT_GOOGLE_TIMEOUT, keeps passing the same number.

A test should pin one code from each prefix to its group: 0x80008, 0x81001, 0xa0203 and 0xaf205. It should also check the ends of the retry prefix, with 0xaf000 and 0xaffff inside and 0xaefff and 0xb0000 in no group at all. Finally it should assert that 0, 1, -1 and 0x1af205 give "none" and a false retry answer, because those are the inputs a simpler bit test is most likely to get wrong.

@@ -1,18 +1,29 @@
 /*
- * Defines integer result and error codes for the payment module, and the class holds only static
- * constants. Success values are 0 and generic failure values are -1. Specific errors are positive
- * hex codes grouped by their upper digits: 0x80xxx, 0x81xxx, 0xa0xxx and 0xafxxx.
+ * Defines integer result and error codes for the payment module, and static methods that tell which
+ * group an error code is in. Success values are 0 and generic failure values are -1. Specific
+ * errors are positive hex codes grouped by their upper digits: 0x80xxx, 0x81xxx, 0xa0xxx and
+ * 0xafxxx.
  */
 package com.ixrorio.hsp.payment.core.constant;
 
 public class PaymentErrorCode {
     /**
-     * Five constants in this class equal -1 and seven equal 0, so a raw int alone does not tell
+     * Five constants in this class equal -1 and eight equal 0, so a raw int alone does not tell
      * which group a code came from; compare it against the constant of the group the caller
-     * expects.
+     * expects. errorGroupOf does not help here, as it returns ERROR_GROUP_NONE for both values.
      */
     public static final int CHECK_ITEM_FALSE = -0x1;
     public static final int CHECK_ITEM_TRUE = 0x0;
+    /**
+     * The ERROR_GROUP values are results of errorGroupOf, not error codes. Each one is the upper
+     * digits of its codes without the three lowest hex digits.
+     */
+    public static final int ERROR_GROUP_HSPP_A0 = 0xa0;
+    public static final int ERROR_GROUP_HSPP_AF = 0xaf;
+    public static final int ERROR_GROUP_NONE = 0x0;
+    public static final int ERROR_GROUP_PAYMENT_80 = 0x80;
+    public static final int ERROR_GROUP_PAYMENT_81 = 0x81;
+    private static final int ERROR_GROUP_SHIFT = 12;
     public static final int ERR_PAYMENT_EXIST_IN_PROCESS_PURCHASE = 0x81006;
     public static final int ERR_PAYMENT_GOOGLE_TIMEOUT = 0x81001;
     public static final int ERR_PAYMENT_LIB_EXCEPTION = 0x81003;
@@ -34,7 +45,8 @@
     public static final int HSPP_ITM_ABNOMAL_RECEIPT = 0xa0201;
     /**
      * The HSPP_ITM codes from 0xaf202 to 0xaf2ff share the 0xaf prefix of HSPP_RETRY_CODE, while
-     * HSPP_ITM_ABNOMAL_RECEIPT and HSPP_ITM_VERIFY_PRODINFO sit in the 0xa02xx range.
+     * HSPP_ITM_ABNOMAL_RECEIPT and HSPP_ITM_VERIFY_PRODINFO sit in the 0xa02xx range. Use
+     * hasRetryPrefix to tell the two kinds apart.
      */
     public static final int HSPP_ITM_BILLING_NOTI = 0xaf205;
     public static final int HSPP_ITM_GIVEITEM = 0xaf206;
@@ -64,7 +76,8 @@
     public static final int PAYMENT_SUCCESS = 0x0;
     /**
      * Unlike PURCHASE_FAIL, a cancel is a positive code, so a check for negative results does not
-     * catch it.
+     * catch it. errorGroupOf puts it in ERROR_GROUP_PAYMENT_80 together with real errors, so check
+     * for a cancel before handling that group as a failure.
      */
     public static final int PURCHASE_CANCEL = 0x80008;
     public static final int PURCHASE_FAIL = -0x1;
@@ -76,4 +89,30 @@
      */
     public static final int STOREGATEWAY_STATUS_FAIL = 0x1;
     public static final int STOREGATEWAY_STATUS_OK = 0x0;
+
+    /**
+     * Returns the ERROR_GROUP value for the upper digits of the code. Any code outside the four
+     * groups gives ERROR_GROUP_NONE, which covers 0, 1 and all negative codes, so that result does
+     * not mean success.
+     */
+    public static int errorGroupOf(int code) {
+        int group = code >> ERROR_GROUP_SHIFT;
+        switch (group) {
+            case ERROR_GROUP_PAYMENT_80:
+            case ERROR_GROUP_PAYMENT_81:
+            case ERROR_GROUP_HSPP_A0:
+            case ERROR_GROUP_HSPP_AF:
+                return group;
+            default:
+                return ERROR_GROUP_NONE;
+        }
+    }
+
+    /**
+     * Tells whether the code shares the 0xaf prefix of HSPP_RETRY_CODE. This does not promise that
+     * another attempt is allowed, because HSPP_ITM_RETRY_LIMIT_END has the same prefix.
+     */
+    public static boolean hasRetryPrefix(int code) {
+        return errorGroupOf(code) == ERROR_GROUP_HSPP_AF;
+    }
 }
